The balloon above a user's photo always assumes two lines of text: a smaller upper line and a bold lower line. When there is only one thing to show, such as just an ETA with no name, callers have no good option. Passing an empty name leaves a blank upper band and the single line sits low in the balloon, and passing null fails while the balloon width is being measured. Markers should accept a missing upper line and draw the remaining text centred vertically in the balloon. The marker's overall size and anchor should stay the same, so it still lines up with two-line markers.

Today the balloon layout is fixed. The width is the larger of the two strings measured with the bold paint, plus padding on both sides, and is raised to minWidth. The height is two text sizes less 2 dp, raised to minHeight. The upper string is drawn at baseline1, which is a quarter of the height plus half the smaller text size. The lower string is drawn at baseLocationName, three quarters of the way down. Neither measuring nor drawing considers whether the upper string is present.

That gives two bad outcomes when a caller has only one line to show. With an empty firstUserName, measureText returns 0, so the width is set by userCount plus padding or by minWidth. drawText with an empty string paints nothing, but userCount is still placed at (height / 4) * 3. The text hugs the bottom of the balloon and leaves an empty band on top. With a null firstUserName, the width calculation passes it to measureText and the platform rejects a null string, so the marker is never built. Neither outcome is usable, which is why every current caller passes a hard-coded filler string.

What I want is a single-line mode, chosen when firstUserName is null or empty, in which userCount is drawn alone and centred vertically in the balloon. I am not adding a new public method or a flag parameter. The only signal is the absence of the upper text, which is exactly what the caller means. Every existing call passes a non-empty name and keeps today's output pixel for pixel. The public signatures of generateBaloonMarker and getRoundUserMarkerWithETA do not change.

I am keeping the balloon height unchanged in single-line mode. The total bitmap height is height + triangleHeight + (widthInDp + 1) dp, and the anchor (0.5, 1.0) pins the bottom of the photo circle, so height does not move the map position. It does change how tall the marker looks next to its neighbours, and a shrinking balloon would look inconsistent. In practice the text size passed in is 13 dp. That makes 2 * textSize - 2 dp equal to 24 dp, below the 38 dp minHeight, so the balloon is minHeight tall either way. Shrinking it would require a second minimum, and I see no reason to add one.

For the width, single-line mode measures only userCount with the bold paint and adds padding on both sides, then applies the same minWidth floor. Measuring with the bold paint is already what happens for both strings, so the single-line width is never narrower than what the current code gives for the same userCount. The important thing is that the null name is never passed to measureText.

For vertical centring I use the bold paint's font metrics rather than the quarter-based formula: (height / 2f) - ((ascent + descent) / 2f). Ascent is negative, so this shifts the baseline down by half the gap between -ascent and descent and puts the visual centre of the text on the balloon's midline. The upper baseline formula uses half the text size as a rough stand-in for the glyph height. It works for the two-line layout, but it would visibly miss the centre for a single line. The unused local base already holds -ascent, which suggests metric-based placement was the intent at some point, but I compute from ascent and descent directly so both ends of the glyph box count.

Here is an example at a density where 38 dp is 76 px and the text size is 26 px, with the bold paint's ascent about -24 and descent about 6. For the two-line input "5 min" and "Dana", nothing changes: the upper line sits at 19 + 11 = 30 and the lower at 57. Now take "5 min" with an empty name. Today the lower line still lands at 57 with nothing above it. With the new lines it lands at 38 - (-24 + 6) / 2 = 38 + 9 = 47, which centres the glyphs between 23 and 53 in a 76 px balloon. With a null name, the present code fails during measurement, and the new code produces the same 47 px layout.

Edge cases I have considered. An empty userCount combined with an empty name just gives a plain balloon of minWidth, as it does today. A null userCount still fails as before. I am not changing that, because userCount is the primary text and no caller omits it. The photo circle, pointer and fading are untouched, because they depend only on width, height, widthInDp, bkg, bitmap and withAlpha. The centred drawing is the only part that differs.

Several comments have to follow. The lower-baseline comment on baseLocationName now describes only the two-line layout. The javadoc on the layout method, generateBaloonMarker and getRoundUserMarkerWithETA should say that the name may be null or empty to get a single centred line. Without that, callers would keep passing filler strings. The width comment's worked example still holds for the two-line case, and the single-line width follows the same rule with one string.

A test should check four things. A non-empty name gives the same bitmap as before. An empty name and a null name give identical bitmaps, with no exception for null. In single-line mode the balloon's width matches the single string plus padding, floored at minWidth, and the bitmap height equals the two-line bitmap height. Sampling pixels above and below the midline should show the text roughly symmetric about it.

@@ -30,7 +30,8 @@
     /**
      * Builds a 42 dp balloon with 13 dp white text (-1 is opaque white) that is never faded; the
      * anchor (0.5, 1.0) puts the bottom centre of the bitmap, the bottom of the photo circle, on
-     * the map position.
+     * the map position. Passing a null or empty firstUserName draws userCount alone, centred
+     * vertically in the balloon.
      */
     public static MarkerOptions generateBaloonMarker(boolean isMine, String userCount, String firstUserName, Bitmap bitmap) {
         int bkg = TorsaraApplication.getContext().getResources().getColor(isMine ? R.color.blue_chill : R.color.seagull);
@@ -41,7 +42,7 @@
 
     /**
      * Returns the same balloon image as a plain Bitmap, using 60 dp for the user's own marker and
-     * 42 dp for others.
+     * 42 dp for others. A null or empty firstUserName gives a single centred line of userCount.
      */
     public static Bitmap getRoundUserMarkerWithETA(boolean isMine, String userCount, String firstUserName, Bitmap bitmap) {
         int bkg = TorsaraApplication.getContext().getResources().getColor(isMine ? R.color.blue_chill : R.color.seagull);
@@ -62,7 +63,8 @@
     /**
      * The bitmap stacks three parts vertically: the text balloon, a triangle pointer, and the
      * photo circle after a 1 dp gap, so the total height is height + triangleHeight + (widthInDp +
-     * 1) dp.
+     * 1) dp. When firstUserName is null or empty only userCount is drawn, centred vertically; the
+     * balloon keeps the same height so the marker size does not change.
      */
     private static Bitmap textAsBitmapWithBackground(String userCount, String firstUserName, int bkg, int widthInDp, float textSize, int textColor, Bitmap bitmap, boolean withAlpha) {
         Paint paintBkg;
@@ -98,7 +100,15 @@
         // The width fits the wider of the two strings plus padding on both sides. For example, if
         // padding converts to 20 px and userCount measures 30 px, the result is 70, which is then
         // raised to minWidth when minWidth is larger, say 120.
-        int width = (int) Math.max(paintSubText.measureText(userCount) + 2 * padding, paintSubText.measureText(firstUserName) + 2 * padding);
+        // Without an upper line only userCount is measured, so a null name is never passed to
+        // measureText.
+        boolean singleLine = firstUserName == null || firstUserName.length() == 0;
+        int width;
+        if (singleLine) {
+            width = (int) (paintSubText.measureText(userCount) + 2 * padding);
+        } else {
+            width = (int) Math.max(paintSubText.measureText(userCount) + 2 * padding, paintSubText.measureText(firstUserName) + 2 * padding);
+        }
         if (width < minWidth) width = minWidth;
 
         float base = (int) -paintSubText.ascent();
@@ -114,7 +124,7 @@
         Canvas canvas = new Canvas(image);
 
         // The integer division runs first, so a height of 76 gives 19 * 3 = 57 as the lower text
-        // baseline.
+        // baseline in the two-line layout.
         int baseLocationName = (height / 4) * 3;
 
         int centerWidth = width / 2;
@@ -140,8 +150,16 @@
         // example, height 76 and textSize 26 with 2 dp equal to 4 px gives 19 + 11 = 30.
         float baseline1 = (height / 4) + ((textSize - DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 2)) / 2);
         float baseline2 = baseLocationName;
+        if (singleLine) {
+            // Centres the glyph box on the balloon's midline; ascent is negative, so this moves
+            // the baseline down by half the text height. For height 76, ascent -24 and descent 6
+            // the baseline is 38 + 9 = 47.
+            baseline2 = (height / 2f) - ((paintSubText.ascent() + paintSubText.descent()) / 2f);
+        }
         // The x position is width / 2 because both text paints align to CENTER.
-        canvas.drawText(firstUserName, (width / 2), baseline1, paintTopText);
+        if (!singleLine) {
+            canvas.drawText(firstUserName, (width / 2), baseline1, paintTopText);
+        }
         canvas.drawText(userCount, (width / 2), baseline2, paintSubText);
 
 
